The login reply keeps point and money amounts (rank points, pay points, user money, original user money, cashback money and cashback used money) only as raw strings. Every screen that shows or compares them has to parse them on its own. It also has to deal with null when the key is missing, and with text that is blank, padded or not a number.

The bean should also offer these amounts as ready-to-use decimal values. A missing, blank or unparseable value should read as zero. The raw string accessors and the parcel format must stay exactly as they are.

Today the bean holds every value as a String, exactly as Gson found it in the reply. The amount fields are `rank_points`, `pay_points`, `user_money`, `userMoneyOriginal`, `cashbackMoney` and `cashbackUseMoney`. Each has only a plain getter that hands back that text. The comment above the point and money fields says so outright: callers must convert the values and handle null when the key is absent. That pushes the same parsing and the same failure handling onto every caller that wants to show a balance, add cashback to it, or check whether points are above some threshold. Each caller can get it slightly wrong in its own way. A bare `new BigDecimal(getUser_money())` throws a NullPointerException for a missing key and a NumberFormatException for an empty string.

The flag fields already show how this class deals with the gap between raw text and meaning. For the pay-password flags it keeps the raw getter and adds a derived accessor next to it: `isSetPayPassword()` beside `getIsSetPayPassword()`, and `isPayPasswordOpen()` beside `getIsPayPasswordOpen()`. I want the same shape for amounts. The existing String getters stay untouched, so the login presenters that copy strings into preferences keep getting exactly what they get now. Next to them go parsed accessors named after the value with an `Amount` suffix, for example `getUserMoneyAmount()` and `getRankPointsAmount()`.

For the return type I choose BigDecimal over double or int. These are money figures, and a double would turn a value like "0.10" into a binary approximation. Summing or comparing such values would then drift. Points might well be whole numbers, but I have no guarantee of that from these lines. Parsing points into an int would either throw on "12.5" or silently truncate it. BigDecimal accepts both integer and decimal text and keeps the scale the server sent. That needs one new import from the standard library, `java.math.BigDecimal`, and nothing else.

All parsing goes through one private static helper so the six accessors behave identically. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns zero if that throws NumberFormatException. I return zero rather than null because the point of the feature is that callers can display and do arithmetic without guards. The flag accessors make the same choice: a missing key simply reads as false, not as an error. A caller that must tell "absent" apart from "0" can still use the raw getter, and I keep that distinction in the comment.

I considered a few alternatives. One is to store parsed values in extra fields filled by `adapterJsonArray`. That hook exists and does nothing for this bean. Using it would create new state that would have to be written to and read from the Parcel at matching positions. That changes the parcel layout, which the class comment warns about. Deriving the numbers on each call from the existing String fields adds no state at all, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. A parcelled bean rebuilt on the other side yields the same amounts automatically. Another option is a per-caller conversion utility, but that keeps the knowledge about these fields outside the class that owns them.

Two examples make the behaviour concrete. Take a reply where `user_money` is " 12.50 " (with spaces) and `rank_points` is absent. Under the present code, `getUser_money()` returns " 12.50 " and `getRank_points()` returns null, and each caller must handle both. With the new accessors, `getUserMoneyAmount()` returns 12.50 with a scale of 2, and `getRankPointsAmount()` returns 0. The raw getters still return " 12.50 " and null. A second example: `cashback_money` arrives as "abc" or "". Today `getCashbackMoney()` returns that text as is. The new `getCashbackMoneyAmount()` returns 0 instead of throwing.

Some edge cases deserve thought. Text with exponent notation such as "1E+3" is valid for BigDecimal and parses to 1E+3; I accept that rather than rejecting it. Grouping separators like "1,234.00" are not valid BigDecimal input and fall back to zero. I am not inventing a locale-specific parser without evidence the server sends such text. Negative values parse normally, which matters if a balance can legitimately be in debt. Whitespace is trimmed, but the raw value is left alone.

The comment over the point and money fields becomes false once this exists, because callers no longer must convert the values themselves. I reword it. The new comment should say that the raw getters return the text unchanged, that the parsed accessors give zero for missing, blank or non-numeric input, and that the raw getter is the way to tell an absent key from "0". The helper and each group of accessors get short comments in the same style as the flag accessors.

Nothing else in the class needs to move. Gson binding is unaffected because I add no fields and change no annotation. The `@SerializedName` keys, including `user_money_original` and `cashback_money`, still decide what text arrives. `describeContents` and the parcel methods are untouched. Code that is probably elsewhere in the program, such as the login presenters storing strings in preferences, keeps compiling and behaving as before, since every existing public method keeps its name and result.

A unit test should deserialize small JSON objects through Gson and check the parsed values with `compareTo` rather than `equals`, since BigDecimal equality includes scale. It should cover a missing key giving zero, an empty and a whitespace-only string giving zero, non-numeric text giving zero, a padded value like " 12.50 " parsing to 12.50, and a negative value staying negative. It should also confirm that `getUser_money()` still returns the untrimmed original text. If a Parcel is available in instrumented tests, a round trip should show the parsed amounts surviving it.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginDataBean extends BaseBean {
     /**
      * Android calls this creator to rebuild the bean from a Parcel; LoginServerResult hands it to
@@ -54,8 +56,10 @@
     private String userName;
     private String password;
     /**
-     * Point and money amounts stay unparsed text here, so callers must convert them and handle
-     * null when the key is absent.
+     * Point and money amounts are stored as unparsed text, which the raw getters return
+     * unchanged (null when the key is absent). The matching *Amount getters parse them into
+     * BigDecimal and give zero for a missing, blank or non-numeric value; use the raw getter
+     * when an absent key must be told apart from "0".
      */
     private String rank_points;
     private String pay_points;
@@ -274,6 +278,21 @@
         return user_money;
     }
 
+    /**
+     * Parsed counterparts of the raw point and money getters above; never null.
+     */
+    public BigDecimal getRankPointsAmount() {
+        return toAmount(rank_points);
+    }
+
+    public BigDecimal getPayPointsAmount() {
+        return toAmount(pay_points);
+    }
+
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(user_money);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -290,6 +309,10 @@
         return userMoneyOriginal;
     }
 
+    public BigDecimal getUserMoneyOriginalAmount() {
+        return toAmount(userMoneyOriginal);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -398,6 +421,14 @@
         return cashbackUseMoney;
     }
 
+    public BigDecimal getCashbackMoneyAmount() {
+        return toAmount(cashbackMoney);
+    }
+
+    public BigDecimal getCashbackUseMoneyAmount() {
+        return toAmount(cashbackUseMoney);
+    }
+
     public String getRiceGold() {
         return riceGold;
     }
@@ -444,6 +475,25 @@
 
     public String getIsnaturereg() {
         return isnaturereg;
+    }
+
+    /**
+     * Turns a raw amount string into a BigDecimal after trimming it. Null, blank or non-numeric
+     * text gives BigDecimal.ZERO, so callers never have to catch NumberFormatException.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
